In the test of blocking another user from a post's menu, the wait after confirming the block does not wait for anything. The page is already on screen, so the list is never missing and the wait ends at once. The row count and the "no sara" checks then race the rebuild. The test should wait until the rebuilt page actually holds only the rows not written by sara.

After confirming the block with `yes("המשתמש sara נחסם!")`, the test calls `waitFor("page without sara", () -> list(b) != null)`. The comment says this waits for the new list, but `shown(d)` ran before the menu was opened, and the menu itself was built from `list(d)`. So `list(b)` is already non-null when the wait starts. The condition is true on its first check and the wait is a no-op. The assertions that follow then read whatever list exists at that moment. If the rebuild is done on background work, as the toast is, they may read the old page.

Take topic 3105 read back as, say, four posts, one of them by sara. Today the wait passes at once with the old adapter still holding 4 rows, and `assertEquals(n, ...)` with n = 3 fails or passes depending only on timing. Once the wait is tied to the actual goal, it passes only when the list is present and its adapter count equals 3. The assertions then run against the rebuilt page every time.

The condition the test really cares about is already computed: n, the number of posts in `r` not written by sara. The fix is to compute that count before blocking and make the wait condition "the list exists and holds exactly that many rows". I considered waiting for a different `ListView` instance than the one shown before blocking. That depends on how the displayer rebuilds. If it swaps the adapter on the same view, such a wait would never finish. The row count does not depend on how the page is rebuilt, and it is the thing asserted next anyway.

The lambda needs an effectively final value, and n is built with `+=`. So I count into n as now, before the menu is opened, and copy it into a final `kept` for the lambda. The `list(b) != null` part stays in the condition so a brief moment with no list does not throw inside the poll. The wait cannot pass too early by accident. `indexOf(r, "sara")` only returns if sara has a post in `r`, so `kept` is strictly less than `r.size()`, and the old page's count never equals it. The existing `assertEquals(n, ...)` and the `>sara<` row checks stay. They now run against the settled page, so no check is loosened.

Nothing else in the test changes. The moderator test never rebuilds the page, and the delete steps already poll the site for the real outcome. The comment above the wait becomes false and gets rewritten to say what is now waited for.

@@ -137,16 +137,19 @@
 		d = open(new Intent().putExtra("topic", "3105").putExtra("forum", 771));
 		shown(d);
 		r = site("3105", 1);
+		// The rows left once sara is blocked, counted before blocking so the wait below can use it.
+		int n = 0;
+		for (Reply x : r)
+			n += x.userName.equals("sara") ? 0 : 1;
+		final int kept = n;
 		// Without edit and delete, sara's post shows five items.
 		assertEquals(5, menu(d, indexOf(r, "sara")).getItems().length);
 		pick(d, indexOf(r, "sara"), 3);
 		yes("המשתמש sara נחסם!");
 		final TopicDisplayer b = d;
-		// Blocking rebuilds the page; the test waits until the new list is there.
-		waitFor("page without sara", () -> list(b) != null);
-		int n = 0;
-		for (Reply x : r)
-			n += x.userName.equals("sara") ? 0 : 1;
+		// Blocking rebuilds the page. The old list is already shown, so the test waits until the
+		// list holds exactly the rows not written by sara.
+		waitFor("page without sara", () -> list(b) != null && list(b).getAdapter().getCount() == kept);
 		assertEquals(n, list(d).getAdapter().getCount());
 		for (int k = 0; k < n; k++)
 			assertFalse(row(list(d), k).contains(">sara<"));
